The drawing store cannot undo or redo anything. It keeps a redo list and empties it whenever a shape is created, but nothing ever fills it, and the undo stack field is never used. So a mistaken stroke, an accidental delete, clearing the canvas, a flip or rotate, or a bad drag of an image cannot be taken back. Users of the scribble view should be able to step back through their recent actions and forward again. A single drag or resize should count as one step, and the history should not grow without limit, since it can hold replaced bitmaps.

Right now the store has two pieces of history state that do nothing. `undoStack` is created in the constructor and never touched again. `redoShapes` is emptied in `createShape`, and its comment talks about a redo stack, but nothing ever puts a shape into it. So the "drop redo on new shape" rule guards a list that is always empty. No operation can be reversed.

I want undo and redo to cover everything that changes the picture. That means the four add methods, `removeShape`, `clear`, `flipShape`, `rotateShape`, and the moves and resizes done through `scaleOrMoveShape`.

The first design that suggests itself is to push a copy of the shape list onto `undoStack`, since it is typed as a list of lists. That does not work here. A copy of the list holds references to the same `Shape` objects. `scaleOrMoveShape` mutates `cur.rect` in place, and flip and rotate replace `cur.bitmap`, so a snapshot would change along with the live shapes. A deep copy would need to build new `Shape` objects, probably with fresh ids, and that would break `selectedId` comparisons. So I record operations instead.

Each step is a small private `HistoryStep` with an action kind, the shape it concerns, and whatever it needs to reverse itself. For an add it needs nothing more. A removal keeps the index the shape had. A clear keeps a copy of the list. A change keeps "the other" rect and/or bitmap.

For changes I use a swap: undo exchanges the stored state with the shape's current state, and redo does the same exchange again. One step therefore serves both directions, and no separate "after" copy is kept. A null `rect` or `bitmap` in the step means that field is not part of the step. Flip and rotate store only the source bitmap. Gestures store only a copy of the rect. If flip stored a reference to `cur.rect`, a later in-place `inset` or `offset` would corrupt it, so it stores no rect at all.

Undo of an add cannot simply drop the last list entry. `selectAt` moves a newly picked shape to the end with `shapes.add(shapes.remove(move))`. For example, after `addPenStroke` the user taps an older image, which then becomes last. Undo must still remove the pen stroke and not the image. So removal looks the shape up by identity (`==`) rather than by position or `equals`. Undo of a removal puts the shape back at its recorded index, clamped to the current size, because untracked reorders may have changed the list since. Redo of a removal updates that index from wherever the shape sits at that moment.

Drags need coalescing. `scaleOrMoveShape` is called for every pointer move with the delta since the last one, so a drag produces many tiny calls. Recording each call would make undo crawl back a few pixels at a time. I keep the current gesture step in a field. When a move or scale really changes the rect, I record a new step only if there is no open gesture on that shape. The step holds a copy of the rect taken before the first change, and later calls in the same drag mutate `cur.rect` without touching that copy.

The gesture closes in four situations: when `selectAt` runs (which is probably on touch-down, given how selection is picked from a tap position), when any other step is recorded, and on undo or redo. Take a rect of 100..200 moved three times by dx 10 in one drag. Today it ends at 130..230 and cannot be restored. After the change, one undo brings back exactly 100..200, and a redo returns it to 130..230.

I only record when the rect actually changed. I compare a pre-call copy with `RectF.equals`. A step rejected by the bounds check breaks out before the copy is even made. A scale that is immediately reverted by the `handleRadius` check normally leaves the rect equal, so it adds nothing. Float rounding could leave a microscopic difference and produce one harmless step.

A new step drops the redo list inside the common `record` helper. That helper replaces the `redoShapes.clear()` in `createShape`. Redo is now cleared by every recorded action, not just by shape creation, which is what users expect after a removal or a drag. `clear` keeps clearing redo explicitly even when the canvas is already empty, so its current effect on the redo list stays the same. The history is capped at 50 steps, and the oldest step is dropped beyond that. Flip and rotate steps hold full bitmaps, so an unbounded list would keep every replaced bitmap alive.

`clear` becomes undoable when there is something to clear. It records a copy of the list, then empties it. It now also resets `selectedId`. Before, a cleared store kept the old id, so `clearSelection` would see a non-null id and scan an empty list. Undo of a clear puts the shapes back at the front of the list, which is empty at that point anyway, and resets their `selected` flags.

Selection has to stay consistent through history moves. Whenever a shape is taken out by undo or redo, `selectedId` is dropped if it named that shape, and, unless the step is a redone clear, the shape also loses its `selected` flag. This mirrors what `removeShape` already does for the id. Whenever a shape comes back, its flag is reset, so no orphaned flagged shape exists without a matching `selectedId`. Change steps leave selection alone, so a selected image that is un-flipped stays selected.

Callers keep every existing signature. The scribble view calls `addPenStroke`, `addImage`, `removeShape`, `clear`, `flipShape`, `rotateShape` and `scaleOrMoveShape` exactly as before and gets the same results. The new public surface is `undo`, `redo`, `canUndo` and `canRedo`. The first two return false when there is nothing to do. The view will still need buttons or gestures wired to them, and that wiring is not part of this store.

The header comment and the `createShape` comment need mending, because they describe `createShape` as dropping the redo list. The doc on `scaleOrMoveShape` should mention that one gesture forms one step. The inert `List<ArrayList<Shape>>` type of `undoStack` becomes a list of steps. Both lists are private, so their renaming and retyping is invisible outside.

Tests should pin down several cases. Add, reorder through `selectAt`, then undo must remove the added shape. Several moves between two `selectAt` calls must undo in one step to the original rect. Remove then undo must restore the shape at its old index. Clear, undo and redo must leave the count at 0, then n, then 0. Flip then undo must restore the original bitmap reference. Any new action after an undo must make `canRedo` false. More than 50 steps must keep only the latest 50 undoable.

@@ -1,10 +1,12 @@
 /*
  * Owns the ordered list of canvas shapes, where later entries count as on top, plus the current
- * selection. Every add method builds its Shape through createShape, which copies paint settings
- * and drops the redo list, then appends it. selectAt hit-tests from the top and flags one shape,
- * moving a newly chosen one to the end. scaleOrMoveShape then edits only that selected shape, kept
- * inside the size given by setSize. flipShape and rotateShape swap a shape's bitmap for a
- * transformed copy.
+ * selection and an undo/redo history. Every add method builds its Shape through createShape, which
+ * copies paint settings, then appends it and records the step. selectAt hit-tests from the top and
+ * flags one shape, moving a newly chosen one to the end. scaleOrMoveShape then edits only that
+ * selected shape, kept inside the size given by setSize. flipShape and rotateShape swap a shape's
+ * bitmap for a transformed copy. Adds, removals, clears, flips, rotations and each move or scale
+ * gesture are recorded, so undo takes them back and redo replays them; any new step drops the redo
+ * list.
  */
 package com.pelvino.triton.drawing;
 
@@ -31,7 +33,35 @@
         None, Line, Rect, Circle, Pen, BgColor, BgImage, Image
     }
 
-    private List<ArrayList<Shape>> undoStack;
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_CHANGE = 2;
+    private static final int ACTION_CLEAR = 3;
+    /**
+     * Oldest steps are dropped beyond this, so replaced bitmaps are not kept forever
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * One undoable step. A change step holds the other state of the shape's rect and/or bitmap (null
+     * means that field is not part of the step); undo and redo both swap it with the shape's current
+     * state, so the same step serves both ways.
+     */
+    private static class HistoryStep {
+        final int action;
+        final Shape shape;
+        int index;
+        RectF rect;
+        Bitmap bitmap;
+        List<Shape> cleared;
+
+        HistoryStep(int action, Shape shape) {
+            this.action = action;
+            this.shape = shape;
+        }
+    }
+
+    private List<HistoryStep> undoStack;
     private List<Shape> shapes;
     /**
      * Stay -1 until setSize is called; they bound moves in scaleOrMoveShape and centre new images
@@ -45,12 +75,17 @@
      * new pick from a repeated one.
      */
     private String selectedId = null;
-    private List<Shape> redoShapes;
+    private List<HistoryStep> redoSteps;
+    /**
+     * Step of the move or scale gesture in progress, or null; further moves of the same shape fold
+     * into it until selectAt, undo, redo or another recorded step closes it.
+     */
+    private HistoryStep openGesture = null;
 
     public ShapeStore() {
-        undoStack = new ArrayList<ArrayList<Shape>>();
+        undoStack = new ArrayList<HistoryStep>();
         shapes = new ArrayList<Shape>();
-        redoShapes = new ArrayList<Shape>();
+        redoSteps = new ArrayList<HistoryStep>();
     }
 
     /**
@@ -66,8 +101,40 @@
             shape.xfermode = tool.getXfermode();
         }
 
-        redoShapes.clear();// If a new shape was added, existing redo stack should be removed
         return shape;
+    }
+
+    /**
+     * Push a step on the undo history. Any new step drops the redo list and ends the running
+     * move or scale gesture.
+     */
+    private void record(HistoryStep step) {
+        undoStack.add(step);
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.remove(0);
+        }
+        redoSteps.clear();
+        openGesture = null;
+    }
+
+    /**
+     * Append a freshly created shape on top and record it
+     */
+    private void appendShape(Shape s) {
+        shapes.add(s);
+        record(new HistoryStep(ACTION_ADD, s));
+    }
+
+    /**
+     * Position of this very shape object in the list, or -1
+     */
+    private int indexOfShape(Shape s) {
+        for (int i = 0; i < shapes.size(); i++) {
+            if (shapes.get(i) == s) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,6 +165,7 @@
             shapes.add(shapes.remove(move));
         }
         selectedId = result;
+        openGesture = null; // a new touch starts a new move or scale step
         return result;
     }
 
@@ -107,7 +175,7 @@
     public String addBackgroundColor(int color) {
         Shape s = createShape(ShapeType.BgColor, null);
         s.color = color;
-        shapes.add(s);
+        appendShape(s);
         return s.id;
     }
 
@@ -118,7 +186,7 @@
         Shape s = createShape(ShapeType.BgImage, null);
         s.bitmap = bitmap;
         s.rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        shapes.add(s);
+        appendShape(s);
         return s.id;
     }
 
@@ -129,7 +197,7 @@
         Shape s = createShape(ShapeType.Pen, paint);
         // Stores a copy, so later edits to the caller's path don't change the saved stroke.
         s.path = new Path(path);
-        shapes.add(s);
+        appendShape(s);
         return s.id;
     }
 
@@ -159,7 +227,10 @@
                 if (id.equals(selectedId)) {
                     selectedId = null;
                 }
+                HistoryStep step = new HistoryStep(ACTION_REMOVE, shapes.get(i));
+                step.index = i;
                 shapes.remove(i);
+                record(step);
                 break;
             }
         }
@@ -187,7 +258,10 @@
                         sourceBitmap.getWidth(), sourceBitmap.getHeight(), mat,
                         false);
                 createdBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+                HistoryStep step = new HistoryStep(ACTION_CHANGE, cur);
+                step.bitmap = sourceBitmap;
                 cur.bitmap = createdBitmap;
+                record(step);
                 break;
             }
         }
@@ -198,6 +272,8 @@
      * only shapes with a rect. The step is rejected whole if shifting every edge by dx, dy would
      * leave 0..width or 0..height. Scaling insets by -dx, -dy, so 100..200 with dx 10 becomes
      * 90..210. The scale is undone when either side drops to ScribbleView.handleRadius or below.
+     * Calls that change the rect between two selectAt calls form one undo step, which restores
+     * the rect from before the first of them.
      */
     public void scaleOrMoveShape(String id, boolean scale, float dx, float dy) {
         for (int i = 0; i < shapes.size(); i++) {
@@ -207,6 +283,7 @@
                         || cur.rect.top + dy < 0 || cur.rect.bottom + dy > height) {
                     break;
                 }
+                RectF before = new RectF(cur.rect);
                 if (scale) {
                     cur.rect.inset(-dx, -dy);
                     if (cur.rect.width() <= ScribbleView.handleRadius || cur.rect.height() <= ScribbleView.handleRadius) {
@@ -215,14 +292,131 @@
                 } else {
                     cur.rect.offset(dx, dy);
                 }
+                if (!before.equals(cur.rect)
+                        && (openGesture == null || openGesture.shape != cur)) {
+                    HistoryStep step = new HistoryStep(ACTION_CHANGE, cur);
+                    step.rect = before;
+                    record(step);
+                    openGesture = step;
+                }
                 break;
             }
         }
     }
 
     public void clear(boolean frontMarkerSensitive) {
+        if (!shapes.isEmpty()) {
+            HistoryStep step = new HistoryStep(ACTION_CLEAR, null);
+            step.cleared = new ArrayList<Shape>(shapes);
+            record(step);
+        }
         shapes.clear();
-        redoShapes.clear();
+        redoSteps.clear();
+        selectedId = null;
+    }
+
+    /**
+     * Take back the latest recorded step
+     * @return false when there is nothing to undo
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        HistoryStep step = undoStack.remove(undoStack.size() - 1);
+        apply(step, true);
+        redoSteps.add(step);
+        return true;
+    }
+
+    /**
+     * Replay the latest undone step
+     * @return false when there is nothing to redo
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        HistoryStep step = redoSteps.remove(redoSteps.size() - 1);
+        apply(step, false);
+        undoStack.add(step);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    private void apply(HistoryStep step, boolean undo) {
+        openGesture = null;
+        switch (step.action) {
+            case ACTION_ADD: {
+                if (undo) {
+                    detach(step.shape);
+                } else {
+                    step.shape.selected = false;
+                    shapes.add(step.shape);
+                }
+                break;
+            }
+            case ACTION_REMOVE: {
+                if (undo) {
+                    step.shape.selected = false;
+                    shapes.add(Math.min(step.index, shapes.size()), step.shape);
+                } else {
+                    int at = detach(step.shape);
+                    if (at >= 0) {
+                        step.index = at;
+                    }
+                }
+                break;
+            }
+            case ACTION_CHANGE: {
+                if (step.rect != null) {
+                    RectF current = step.shape.rect;
+                    step.shape.rect = step.rect;
+                    step.rect = current;
+                }
+                if (step.bitmap != null) {
+                    Bitmap current = step.shape.bitmap;
+                    step.shape.bitmap = step.bitmap;
+                    step.bitmap = current;
+                }
+                break;
+            }
+            default: {
+                if (undo) {
+                    for (Shape s : step.cleared) {
+                        s.selected = false;
+                    }
+                    shapes.addAll(0, step.cleared);
+                } else {
+                    shapes.clear();
+                    selectedId = null;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Take a shape out of the list, dropping its selection
+     * @return the index it had, or -1 if it was not in the list
+     */
+    private int detach(Shape s) {
+        int i = indexOfShape(s);
+        if (i >= 0) {
+            if (s.id.equals(selectedId)) {
+                selectedId = null;
+            }
+            s.selected = false;
+            shapes.remove(i);
+        }
+        return i;
     }
 
     public int getShapeCount() {
@@ -239,7 +433,7 @@
         s.bitmap = bitmap;
         PointF middle = new PointF(width / 2 - bitmap.getWidth() / 2, height / 2 - bitmap.getHeight() / 2);
         s.rect = new RectF(middle.x, middle.y, middle.x + bitmap.getWidth(), middle.y + bitmap.getHeight());
-        shapes.add(s);
+        appendShape(s);
         return s.id;
     }
 
@@ -261,7 +455,10 @@
                         sourceBitmap.getWidth(), sourceBitmap.getHeight(), mat,
                         false);
                 createdBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+                HistoryStep step = new HistoryStep(ACTION_CHANGE, cur);
+                step.bitmap = sourceBitmap;
                 cur.bitmap = createdBitmap;
+                record(step);
                 break;
             }
         }
